When a check in the trip-history or message-center tests fails, the failure says little about what went wrong. Visibility checks report bare integers rather than VISIBLE or GONE. Row checks show only the one text that differs, not the rest of the row. Row-count checks carry no context at all. A stuck cancel in the order setup does not say which order it was waiting on. The failures should name what was being checked and show the state that was found, so a broken run can be understood from its report alone. No check may become looser.

These tests drive two list screens against a live server and assert on what they show. Most of the asserts are bare JUnit calls with no message. Examples are assertEquals(View.GONE, list.getVisibility()) and assertEquals(11, list.getAdapter().getCount()). View visibility is an int, so a wrong state fails as a comparison of two numbers. The reader then has to map those numbers back to VISIBLE, INVISIBLE or GONE. The message is also the same for the list and for the empty view, so a failing line says nothing about which of the two views was wrong.

The row checks have the same gap in another form. Row 0 of the trip history is built through the adapter, and three of its TextViews are compared one after another. If the status text is wrong, the failure shows only that one expected and actual value. It does not show whether the start stop and the number were also off. It also cannot say whether the row belongs to a different order than the test assumed, and that is the first thing to ask when rows come back in an unexpected order. The message-center check on the newest row has the same weakness.

placeAndCancelOrder waits on replies with the fixed description "the cancel". The tests place eleven orders in one loop and six in another. A cancel that never gets answered therefore fails without saying which order it belonged to, even though the method already holds the order id in a local.

My plan is to keep every check exactly as strict as it is now, and to give each failure more to say. For visibility I add a small private static helper that turns a view's visibility into the constant's name. It returns "VISIBLE", "INVISIBLE" or "GONE", and String.valueOf of the raw int for any other value. The asserts then compare the expected name with that result. This mapping is one-to-one, so an assert on names passes and fails in exactly the cases the assert on ints did. Each of these asserts also gets a message that says which view is meant and at what point in the test. The two views are then told apart, with "the list once the first page is in" or "the empty view once the first page is in".

For rows I add a helper that walks a row's view tree. It appends the text of every TextView in order, recurses into ViewGroups, and returns the result as "row texts: [...]". The message for each existing text assertion then includes that description. The helper needs android.view.ViewGroup and android.widget.TextView imported. The existing fully qualified android.widget.TextView casts keep compiling beside the import, and I leave them as they are to keep the change to the diagnostics. The walk is generic on purpose. It serves both layouts without the test knowing any of their ids beyond the ones it already uses. A Button or other TextView subclass in the row would also be listed, which is fine for a message.

I also looked at the alternative the code suggests, which is making the waitFor descriptions richer. That does not work for state. The description string is built once, before the wait starts, so it cannot report the count or toast that was current when the wait gave up. The order id is different, because it is known before the wait. So "the cancel of order " + id does help, and that is the only waitFor description I change. The count asserts after "the progress closed" get messages such as "rows after the third reopen". JUnit already prints the actual count, so the message only adds where in the sequence the count was taken.

Here is an example. Suppose the list is still visible after the empty view shows. Today that line fails as an int comparison, expected 8 but was 0. With the change it fails under the message "the list beside the empty view" and compares "GONE" with "VISIBLE". The same holds for the message-center empty view. There the expected VISIBLE now reads as a name, not as 0.

A second example covers the trip row. Suppose it comes back with a status other than "已取消". Today the failure shows only the two status strings. With the change the message reads "history_trip_status in row texts: [...]", and it lists every text the row holds, including the stop and the number. That shows right away whether the whole row is another order's or only the status is wrong.

Edge cases are few. A view with no text gives an empty entry in the list, which is still informative. The visibility helper does not throw on unexpected values, so a strange state cannot hide the real failure behind a second exception. The helpers are private and static, so nothing outside the class is affected. The waits, the order of steps, the expected values and the toast check all stay as they are. The failure test already spells out its expected prefix in its condition, so I leave it alone.

Nothing else has to change, and no new cases are needed to pin the helpers down. Every existing assertion still runs against the same expected value, now with a message, and a helper that mislabels a state would show up as a failure of those very assertions.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdarel.intercityexpress.AppTest;
 import com.ixdarel.intercityexpress.R;
@@ -26,8 +28,43 @@
 		BusinessProvider.getInstance().cancelOrder(id);
 		// Waiting for a non-empty replies list holds each round until this cancel is answered.
 		// Clearing it afterwards keeps the next wait from passing on this stale reply.
-		waitFor("the cancel", () -> !replies.isEmpty());
+		waitFor("the cancel of order " + id, () -> !replies.isEmpty());
 		replies.clear();
+	}
+
+	// Names a view's visibility, so a failed check reads GONE or VISIBLE instead of a bare int.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	// Lists every text a row holds, in layout order, so a failed text check shows the whole row.
+	private static String describeRow(View row) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(row, texts);
+		return "row texts: [" + texts + "]";
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -38,7 +75,7 @@
 		// Launching alone loads the history. With no trips yet, the empty view shows and the list
 		// stays gone.
 		waitFor("the empty view", () -> trips.findViewById(R.id.history_trip_null).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("the list beside the empty view", "GONE", visibility(list));
 
 		// Coming back after eleven trips: the first page in place of the empty view, then the
 		// second, then nothing more to fetch.
@@ -49,21 +86,22 @@
 		// 11th, and the third finds nothing more.
 		reopen(trips);
 		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, trips.findViewById(R.id.history_trip_null).getVisibility());
+		assertEquals("the list once the first page is in", "VISIBLE", visibility(list));
+		assertEquals("the empty view once the first page is in", "GONE", visibility(trips.findViewById(R.id.history_trip_null)));
 		reopen(trips);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
 		reopen(trips);
 		// Waiting on the dialog rather than the count, because a count that does not change gives
 		// nothing to wait for.
 		waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("rows after the third reopen", 11, list.getAdapter().getCount());
 		// Row 0 is built through the adapter with no recycled view. Its texts come from the orders
 		// placeOrder made and then cancelled.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("五一广场", ((android.widget.TextView) first.findViewById(R.id.history_trip_up)).getText().toString());
-		assertEquals("已取消", ((android.widget.TextView) first.findViewById(R.id.history_trip_status)).getText().toString());
-		assertEquals("2", ((android.widget.TextView) first.findViewById(R.id.history_trip_number)).getText().toString());
+		String row = describeRow(first);
+		assertEquals("history_trip_up in " + row, "五一广场", ((android.widget.TextView) first.findViewById(R.id.history_trip_up)).getText().toString());
+		assertEquals("history_trip_status in " + row, "已取消", ((android.widget.TextView) first.findViewById(R.id.history_trip_status)).getText().toString());
+		assertEquals("history_trip_number in " + row, "2", ((android.widget.TextView) first.findViewById(R.id.history_trip_number)).getText().toString());
 	}
 
 	@Test
@@ -81,7 +119,7 @@
 		login("13800001101");
 		MessageCenterActivity none = launch(MessageCenterActivity.class);
 		waitFor("no messages", () -> "暂无消息!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, none.findViewById(R.id.message_center_null).getVisibility());
+		assertEquals("the empty view with no messages", "VISIBLE", visibility(none.findViewById(R.id.message_center_null)));
 
 		for (int i = 0; i < 6; i++) {
 			placeAndCancelOrder();
@@ -91,14 +129,14 @@
 		// Six cancelled orders give twelve messages by the counts asserted. The first page holds
 		// ten, and the newest, at row 0, is the cancel notice.
 		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, messages.findViewById(R.id.message_center_null).getVisibility());
+		assertEquals("the list once the first page is in", "VISIBLE", visibility(list));
+		assertEquals("the empty view once the first page is in", "GONE", visibility(messages.findViewById(R.id.message_center_null)));
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("订单已取消", ((android.widget.TextView) newest.findViewById(R.id.message_status)).getText().toString());
+		assertEquals("message_status in " + describeRow(newest), "订单已取消", ((android.widget.TextView) newest.findViewById(R.id.message_status)).getText().toString());
 		reopen(messages);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 12);
 		reopen(messages);
 		waitFor("the progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("rows after the third reopen", 12, list.getAdapter().getCount());
 	}
 }
